The doodle board has no way to take anything back. Every stroke stays on the board until the view is thrown away, so one slip forces the user to start over somewhere else. Users should be able to remove the newest stroke and then earlier ones in turn, bring removed strokes back, and wipe the whole board, which shows the empty-board prompt again. The screen holding the board also needs to know when undo or redo is possible, so it can enable or disable its buttons. Undo, redo and clear should do nothing while a finger is still drawing.

Today every ACTION_DOWN creates a new Path, adds it to paths and adds a copy of brushPaint to pathPaints. onDraw replays the two lists in step. The comment on the fields says outright that both lists only grow, and nothing in the class ever shrinks them. That is the gap. The view owns the only record of the strokes, and there is no public entry point that touches it, so no caller can offer undo or clear without rebuilding the whole view.

The parallel-list design makes undo cheap. A stroke is fully described by the pair at index i, and because pathPaints holds a copy of brushPaint taken at ACTION_DOWN, a stroke drawn in one colour or width keeps it no matter what the brush is set to later. That includes an eraser stroke, whose copy carries the parent's background colour. So undoing means moving the last pair somewhere else, and redoing means moving it back. No redrawing logic changes, because onDraw already replays whatever is in paths.

I keep the taken-back strokes in a second pair of parallel lists, undonePaths and undonePathPaints, with the newest last. undo removes the last index from paths and pathPaints and appends both items to the undone lists. redo does the reverse. Each stroke travels with its own paint, so a redone stroke looks exactly as it did. I considered keeping a single list with a "visible count" cursor instead. It would save the second pair of lists, but onDraw and the prompt check use paths.size() directly, and I would rather not change their meaning. Moving elements between lists leaves onDraw as it is.

A new stroke after an undo starts a new branch of history. Keeping the old redo entries would let redo splice a stroke back on top of strokes drawn after it was removed, which is confusing. So ACTION_DOWN empties the undone lists. Take an example: strokes A, B and C are on the board, and undo runs twice, leaving paths as [A] and the undone lists as [C, B]. A new stroke D then gives paths [A, D], the undone lists are empty, and canRedo is false.

clear empties paths and pathPaints. Since onDraw draws the prompt only when paths.size() == 0 and promptLayout is set, the grey prompt reappears with no extra work. I make clear drop the redo history as well and document that it cannot be taken back. Turning clear into an undoable step would need a grouped history entry, which is a different structure from a stack of single strokes. A board that is wiped on purpose is also the usual place for a hard reset. undo, redo and clear all return whether they changed anything. That lets a caller play feedback or ignore the call without first asking canUndo.

The tricky case is a call that arrives while a stroke is in progress. currentPath is set at ACTION_DOWN and cleared at ACTION_UP, and ACTION_MOVE calls quadTo on it without a check. If undo moved the live stroke into the undone lists while the finger was still down, later moves would keep extending a path that is no longer drawn. The stroke would then reappear on redo with segments added while it was hidden. clear has a worse version of the same problem. So canUndo and canRedo are false whenever currentPath is non-null, and undo, redo and clear all check first and refuse. A multi-touch UI could easily tap an undo button with a second finger, so this is not a theoretical case.

That guard depends on currentPath really returning to null when a gesture ends. Today only ACTION_UP does that. If a parent intercepts the gesture, for example a scrolling container, the view receives ACTION_CANCEL. The switch has no branch for it, so currentPath would stay set and undo would be blocked until the next complete stroke. I add an ACTION_CANCEL branch that ends the stroke the same way UP does, minus the final quadTo, since a cancel's coordinates are not a real touch point. The segments drawn so far stay on the board and can be undone like any other stroke. This is the only touch behaviour that changes, and it follows from the guard.

For the UI, I add a small listener interface with one method, onHistoryChanged(canUndo, canRedo), and a setter. The setter reports the current state immediately, so a screen that registers late still shows correct buttons. Notifications go out from one private helper that reads canUndo() and canRedo(), so the values sent always match what the public queries return.

Where to notify needs care because of the in-progress rule. At ACTION_DOWN, currentPath has just been assigned, so the helper reports (false, false). That is correct: the buttons go dim while drawing, which matches the guard. At ACTION_UP and ACTION_CANCEL, the helper runs after currentPath is cleared and reports canUndo true, with canRedo false because DOWN emptied the redo lists. undo, redo and clear notify after they move elements. Without the notify at UP, the last message a listener received during a stroke would be (false, false), and the undo button would stay disabled after the finger lifted.

Two worked examples make the behaviour concrete. The board holds strokes A, B and C, and nothing is in progress. Today there is no call that changes anything, and all three stay drawn. With the new code, undo returns true and leaves paths as [A, B] and the undone lists as [C]. The listener gets (true, true) and the board redraws without C. redo then returns true, restores [A, B, C] with C's original paint, and the listener gets (true, false). In the second example, the board holds a single stroke and clear is called. paths becomes empty, so onDraw draws the prompt again, and the listener gets (false, false). A following undo returns false and changes nothing.

Nothing existing changes shape. paths, pathPaints, the Mode enum and every public method keep their names and behaviour. No other file references this view by name, so adding members has no compatibility cost. I also fix the field comment that says both lists only grow, since that stops being true. The class Javadoc gains a sentence describing undo, redo and clear. The header comment about appending to two parallel lists that onDraw replays still holds.

A test should pin down several things. Undo and redo are exact inverses, and a redone stroke comes back with the paint it was drawn with, not the current brush colour. A new ACTION_DOWN after an undo empties redo. clear brings back the prompt state (paths empty) and empties redo. undo, redo and clear return false and change nothing between ACTION_DOWN and ACTION_UP. An ACTION_CANCEL releases that guard. The listener sequence across one stroke, (false, false) at DOWN and then (true, false) at UP, is also worth asserting, because it is the part most likely to drift if notifications are rearranged later.

@@ -32,6 +32,8 @@
 /**
  * Freehand drawing board in which every touch stroke becomes its own Path. Each stroke keeps a
  * copy of brushPaint taken when it starts, so a colour or width change affects only later strokes.
+ * Strokes can be taken back newest first with undo, brought back with redo, or all dropped with
+ * clear; none of these act while a stroke is still being drawn.
  */
 public class DoodleBoardView extends View {
 
@@ -41,11 +43,19 @@
     private StaticLayout promptLayout;
     private Paint borderPaint;
     /**
-     * paths and pathPaints are parallel: the stroke at index i is drawn with the paint at index i,
-     * and both lists only grow.
+     * paths and pathPaints are parallel: the stroke at index i is drawn with the paint at index i.
+     * They grow with each new stroke and shrink only through undo and clear.
      */
     private List<Path> paths = new ArrayList<>();
     private List<Paint> pathPaints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, kept parallel in the same way so that redo restores
+     * each stroke with its own paint. A new stroke or clear empties them.
+     */
+    private List<Path> undonePaths = new ArrayList<>();
+    private List<Paint> undonePathPaints = new ArrayList<>();
+    @Nullable
+    private OnHistoryChangeListener historyChangeListener;
     private Path currentPath;
     /**
      * Last touch point; it becomes the control point of the next curve segment.
@@ -58,6 +68,14 @@
     public enum Mode {
         DRAW,
         ERASER
+    }
+
+    /**
+     * Told whenever the stroke history changes, so that undo and redo controls can be enabled or
+     * disabled to match. While a stroke is being drawn both values are false.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public DoodleBoardView(Context context) {
@@ -115,6 +133,20 @@
         return (int) (brushPaint.getStrokeWidth() * 2);
     }
 
+    /**
+     * True when at least one stroke is on the board and no stroke is being drawn.
+     */
+    public boolean canUndo() {
+        return currentPath == null && !paths.isEmpty();
+    }
+
+    /**
+     * True when at least one stroke has been taken back and no stroke is being drawn.
+     */
+    public boolean canRedo() {
+        return currentPath == null && !undonePaths.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,6 +181,11 @@
                 paths.add(currentPath);
                 pathPaints.add(new Paint(brushPaint));
                 currentPath.moveTo(lastX, lastY);
+                // A fresh stroke starts a new branch of history, so strokes undone before it can
+                // no longer be redone.
+                undonePaths.clear();
+                undonePathPaints.clear();
+                notifyHistoryChanged();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -167,6 +204,14 @@
                 // Cleared when the stroke ends; a down event must start the next stroke before
                 // moves can extend it.
                 currentPath = null;
+                notifyHistoryChanged();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke keeps the segments drawn so far. Clearing currentPath matters because
+                // undo, redo and clear refuse to act while a stroke is in progress.
+                currentPath = null;
+                notifyHistoryChanged();
                 invalidate();
                 break;
         }
@@ -203,4 +248,72 @@
         // For example, 40 gives a stroke 20px wide.
         brushPaint.setStrokeWidth(par / 2f);
     }
+
+    /**
+     * The listener is told the current state at once, and again after every change.
+     */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the newest stroke; redo can restore it. Does nothing while a stroke is being drawn.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePathPaints.add(pathPaints.remove(last));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back, with the paint it was drawn with. Does nothing
+     * while a stroke is being drawn.
+     *
+     * @return whether a stroke was restored
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        pathPaints.add(undonePathPaints.remove(last));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, so the prompt shows again. Unlike undo this cannot be taken back: the
+     * redo history is dropped too. Does nothing while a stroke is being drawn.
+     *
+     * @return whether the board was cleared
+     */
+    public boolean clear() {
+        if (currentPath != null) {
+            return false;
+        }
+        paths.clear();
+        pathPaints.clear();
+        undonePaths.clear();
+        undonePathPaints.clear();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
